The answer-audio test does not check what its own comments claim. It says the question plays its audio and the answer screen then plays its own, but it only asserts that audio.wav was played at some point and that video.mp4 was the last source. A quiz that played no sound while open, with the answer screen playing both files, would still pass. The test should pin down the order: the question's audio plays while the quiz is open, before any answer audio. It should also fail clearly if the sample tour no longer holds the line the test edits.

Today `answerScreenPlaysTheAnswerAudio` edits the sample tour so stop 7 gets an answer audio ref, using the video_mp4 asset. It installs a media info provider that appends every data source to `played`, opens the text quiz and runs `answersWrongThenRight`. It then checks two things: `played` contains audio.wav somewhere, and the last entry is video.mp4. The comment above that last check claims the answer's sound starts after the question's audio.wav. The javadoc says the question plays its audio and the answer screen plays its own.

Neither check looks at when audio.wav was played. The list is only read after the answer screen exists, so an entry could have come from the quiz or from the answer screen. Suppose the quiz forgot to start its sound on open, and the answer screen gave the player audio.wav and then video.mp4. `played` would be [audio.wav, video.mp4]. Both assertions pass, yet the behaviour the javadoc describes is broken. The order the comment claims is never checked either: `contains` ignores position.

The fix is to record what was played at the moment the quiz is open, before any answer is touched. I copy `played` into a separate list right after `StopFixture.open`. It must be a copy, not a view, because the provider keeps appending to `played`. That copy must hold audio.wav and must not yet hold video.mp4. With the broken behaviour above, the copy is empty and the test fails where the bug is.

After answering, I check order by position rather than by the last element alone. The first index of video.mp4 must be at or beyond the size of the snapshot, so the quiz did not play it on open. The last index of audio.wav must come before it, so the question's sound is never given to the player after the answer's. I keep the existing check that video.mp4 is the last source, since it still says something true: nothing plays after the answer's sound.

I considered a stricter form: everything after the snapshot belongs to the answer screen and must not include audio.wav. I rejected it. `answersWrongThenRight` still runs inside the quiz, and the quiz may well replay or restart its own audio after a wrong touch. That would be legitimate, and the strict form would fail on it. Using the last index of audio.wav allows any replays before the answer screen. It only forbids the question audio from following the answer audio, which is exactly what the comment claims.

The second weakness is the tour edit itself. `String.replace` does nothing when the target is absent. If the sample tour ever stops holding the answer image ref, the test saves an unchanged tour, the answer screen gets no sound, and the failure shows up later as video.mp4 not being last or not being found. I split the expression: keep the original sample tour, build the edited one, and assert they differ before saving. The cause then shows at the edit. This needs `assertNotEquals` from `org.junit.Assert`, and the new negative checks need `assertFalse`. Both are static imports next to the existing ones.

The same data source is built several times now: audio.wav and video.mp4 under the files directory's assets folder. So I turn the lines that built the `File assets` path into a small private static helper that takes a file name and returns the `DataSource`. The local `assets` variable in the test then goes away. `File` and `RuntimeEnvironment` stay in use through the helper, so no import becomes dead. Equality of `DataSource` values is already relied on by the existing `contains` and `assertEquals`, so `indexOf` and `lastIndexOf` behave the same way.

Two comments must match the new checks. The file header says audio is followed by recording every data source; I add that the recording is in order and split into what played before the answer screen opened and after. The javadoc of the audio test gets the ordering claim spelled out. The comment above the final assertions becomes one that describes the index checks.

For a working app, the quiz gives the player audio.wav on open, so the snapshot is [audio.wav]. Answering then opens the answer screen, which gives video.mp4, so `played` is [audio.wav, video.mp4]. The last index of audio.wav is 0 and the first index of video.mp4 is 1, which is at least the snapshot size of 1 and greater than 0. Every check passes, as it does today. In the broken case, the snapshot is [] and the new `contains` check fails. Before, nothing caught it. If the quiz replays audio.wav after the wrong touch, `played` might be [audio.wav, audio.wav, video.mp4]. The last question index is 1 and the first answer index is 2, so it still passes, as it should.

No check is dropped or loosened. `answersWrongThenRight` and the other two tests are untouched, and the provider still records every source. The test can now only fail in more places, each pointing at a real departure from the described order or at a sample tour that no longer holds the edited line.

@@ -3,11 +3,14 @@
  * stop and runs answersWrongThenRight, which touches a wrong choice, advances the looper past the
  * flash, then touches the right one. A touch returns the choice's flash colour. The right answer
  * finishes the quiz and starts StopQuizzAnswerActivity, which the caller then inspects. Audio is
- * followed by recording every data source given to ShadowMediaPlayer.
+ * followed by recording, in order, every data source given to ShadowMediaPlayer, so a test can
+ * tell what played while the quiz was open from what played once the answer screen opened.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * The data source ShadowMediaPlayer records for an asset file saved with the tour under the
+	 * app's files directory.
+	 */
+	private static DataSource asset(String name) {
+		File assets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets");
+		return DataSource.toDataSource(new File(assets, name).getPath());
+	}
+
+	/**
 	 * A wrong choice flashes red and may be tried again; the right one flashes green, then the
 	 * answer screen (given) opens on the same stop and the quiz closes.
 	 */
@@ -93,25 +105,38 @@
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.stop_quizz_answer_image).getVisibility());
 	}
 
-	/** The question plays its audio, the answer screen its own. */
+	/**
+	 * The question plays its audio while the quiz is open, and only after it does the answer
+	 * screen play its own.
+	 */
 	@Test
 	public void answerScreenPlaysTheAnswerAudio() throws Exception {
 		// Adds an answer audio ref, using the video_mp4 asset, after the answer image ref, so the
-		// answer screen has a sound of its own.
-		StopFixture.saveTour(StopFixture.sampleTour().replace("<AssetRef id=\"img_1\" usage=\"quizz_answer_image\"/>",
-				"<AssetRef id=\"img_1\" usage=\"quizz_answer_image\"/><AssetRef id=\"video_mp4\" usage=\"quizz_answer_audio\"/>"));
+		// answer screen has a sound of its own. The sample tour must hold the answer image ref,
+		// otherwise the replace does nothing and the answer screen has no sound to play.
+		String tour = StopFixture.sampleTour();
+		String withAnswerAudio = tour.replace("<AssetRef id=\"img_1\" usage=\"quizz_answer_image\"/>",
+				"<AssetRef id=\"img_1\" usage=\"quizz_answer_image\"/><AssetRef id=\"video_mp4\" usage=\"quizz_answer_audio\"/>");
+		assertNotEquals(tour, withAnswerAudio);
+		StopFixture.saveTour(withAnswerAudio);
 		final List<DataSource> played = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			played.add(dataSource);
 			return new ShadowMediaPlayer.MediaInfo(60000, 0);
 		});
 		StopQuizzTextsActivity quiz = StopFixture.open(StopQuizzTextsActivity.class, 7);
+		// Opening the quiz gives the player the question's audio.wav and nothing of the answer's.
+		List<DataSource> onOpen = new ArrayList<>(played);
+		assertTrue(onOpen.contains(asset("audio.wav")));
+		assertFalse(onOpen.contains(asset("video.mp4")));
 		answersWrongThenRight(quiz, quiz.findViewById(R.id.stop_quizz_texts_text1), quiz.findViewById(R.id.stop_quizz_texts_text2));
-		File assets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets");
-		assertTrue(played.contains(DataSource.toDataSource(new File(assets, "audio.wav").getPath())));
-		// The last source played is video.mp4: the answer's sound starts after the question's
-		// audio.wav.
-		assertEquals(DataSource.toDataSource(new File(assets, "video.mp4").getPath()), played.get(played.size() - 1));
+		// The answer's video.mp4 is first given to the player only after the quiz was open, and
+		// after the last time the question's audio.wav was given; it is the last source played.
+		int lastQuestionAudio = played.lastIndexOf(asset("audio.wav"));
+		int firstAnswerAudio = played.indexOf(asset("video.mp4"));
+		assertTrue(firstAnswerAudio >= onOpen.size());
+		assertTrue(lastQuestionAudio < firstAnswerAudio);
+		assertEquals(asset("video.mp4"), played.get(played.size() - 1));
 	}
 
 	@Test
